The page state controller ignores a repeated error or empty call. A second showError while the page already shows the error keeps the first click listener, and a second showEmpty keeps the first message even when the new tips differ. Callers that build a fresh retry listener on every failure can end up with a button that runs stale logic. Every switch into loading, error or empty also inflates a brand-new layout, and the three show methods repeat the same inflate-and-attach code. Repeated calls should refresh the listener or text, and each state's view should be built once and reused.

The controller swaps a LinearLayout container against a content view. showLoading, showError and showEmpty each make the container visible, hide the content, inflate a layout with a null parent, call removeAllViews and add the new view with MATCH_PARENT params. showContent empties and hides the container and shows the content. A state int, starting at -1, makes every method return at once when the page is already in that state.

That early return is the main weakness, and the file admits it in two comments. In showError the check on SHOW_ERROR comes before the inflation and before setOnClickListener, so a second call never touches the button. In showEmpty the check on SHOW_EMPTY comes before setText, so a second message is dropped. The guard is right for the view swap, since nothing needs to be re-added, but it also throws away the one piece of the call that differs.

Callers show why this matters. Some pass a new anonymous View.OnClickListener to showError each time a load fails. Others pass listeners built around the current fragment or activity, such as a RefreshClickListener or a ReloadOnClickListener. If the second failure arrives while the error page is still up, the button keeps the first listener, so a retry may run whatever that first object captured. The empty state has the same gap: a page that first says there is nothing and then wants a different explanation cannot say it without first leaving the state.

The second weakness is cost and repetition. Every switch into one of the three states inflates the layout again, even when that layout was shown a moment earlier. A page that flips between loading and content on each refresh builds a fresh loading view each time. The inflation is also written three times, twice through getSystemService and once through LayoutInflater.from, and the visibility, removeAllViews and layout-params block is copied three times, with showError setting the two visibilities in the opposite order from the others.

My plan is to keep one lazily inflated view per state in three new fields, loadingView, errorView and emptyView, and to route the shared work through two private helpers. inflateStateView takes a layout id, inflates it without a parent through the system service and carries the InflateParams suppression and the comment on why MATCH_PARENT params decide the size. attachStateView shows the container, hides the content and, unless the container already holds exactly that view as its only child, removes all children and adds the view with MATCH_PARENT params.

For showError the order changes. The error view is inflated on first use, and the listener is set on its back_index button on every call. Only after that does the SHOW_ERROR check decide whether the view also has to be attached. showEmpty does the same with setText on tgt_tv_no_content_tips. showLoading keeps its early return, since it has nothing to refresh, and then inflates on first use and attaches. showContent stays exactly as it is, and its removeAllViews detaches whichever state view was shown, so that view can be added again later.

I consider the simpler fix of dropping the early return in showError and showEmpty. That would re-inflate and re-add the whole view on every repeated call, which is the cost I also want gone, and the guard would then differ between methods for no clear reason. Finding the button inside whatever child the container holds now is another option, but it ties the controller to the container's child order and breaks as soon as the state has not been entered yet. Holding the views in fields gives one obvious place to reach the button and the text.

Reusing views is safe here because they only ever go into this one container. removeAllViews clears their parent, so adding them again later does not throw. The check against getChildAt(0) covers the path where the state guard is passed but the view is already attached, which in practice only happens if something outside the controller empties and refills the container. It costs almost nothing and avoids a pointless detach and reattach. The views hold whatever context the caller passed, which is sometimes the application context and sometimes an activity. They live no longer than the controller itself, which already keeps that context.

Two examples show the difference. Today, calling showError(a) and then showError(b) with the page in error leaves a attached to back_index and b never used. After the change the same pair first inflates information_exception, sets a and attaches the view, then finds the cached view, sets b and returns at the state check, so a tap runs b. Today, showEmpty("x") then showEmpty("y") shows "x". After the change the text view reads "y", and the container still holds the one empty view it got from the first call.

A cycle of showLoading, showContent, showLoading also changes inside. Today it inflates the loading layout twice. After the change the first call inflates and attaches it, showContent removes it and hides the container, and the second call finds loadingView set, skips inflation and attaches the same object again. What the user sees is the same, since a view added back to a window restarts its drawing and any animation it runs.

The class comment has to follow. It now says the container's children are replaced with one freshly inflated view and that repeating the same call does nothing. Both stop being true, so it should say each state view is inflated once and reused, and that a repeated showError or showEmpty still refreshes the listener or the message. The two inline comments about keeping the first listener and the old text are removed, and the state field's comment about -1 stays accurate. The public method names, the constants and the constructor signature stay untouched, so every caller still compiles and still gets the same first-time behaviour.

A test should pin down that two showError calls in a row leave the second listener on back_index, and that two showEmpty calls leave the second string in the text view. It should also check that the container holds exactly one child after each state switch, that showContent leaves it empty and gone, and that going loading, content, loading reuses the same child object instead of a new one.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between loading, content, error and empty by trading what a container shows
  * against a content view. Loading, error and empty each show the container, hide the content, and
- * replace the container's children with one freshly inflated full-size view. Content hides and
- * empties the container and shows the content view. The current state is remembered, so repeating
- * the same call does nothing.
+ * replace the container's children with one full-size view that is inflated on first use and
+ * reused afterwards. Content hides and empties the container and shows the content view. The
+ * current state is remembered, so repeating the same call does not swap views again; a repeated
+ * showError or showEmpty still refreshes the listener or the message.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -26,6 +27,10 @@
 	 * always takes effect.
 	 */
 	private int state;
+	/** Built on first use and reused by every later switch to the same state. */
+	private View loadingView;
+	private View errorView;
+	private View emptyView;
 	
 	static final int SHOW_LOADING = 0;
 	static final int SHOW_CONTENT = 1;
@@ -39,26 +44,16 @@
 		state = -1;
 	}
 	
-	@SuppressLint("InflateParams")
 	public void showLoading() {
 		if (state == SHOW_LOADING) {
 			return;
 		}
 		state = SHOW_LOADING;
 		
-		container.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the MATCH_PARENT params given to addView decide its size.
-		View loadingView = inflater.inflate(R.layout.loading, null);
-		container.removeAllViews();
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		container.addView(loadingView, lp);
+		if (loadingView == null) {
+			loadingView = inflateStateView(R.layout.loading);
+		}
+		attachStateView(loadingView);
 	}
 	
 	public void showContent() {
@@ -72,51 +67,62 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * Shows the error view. The listener is attached on every call, including a repeated one while
+	 * already in the error state, so the button always runs the most recent listener.
+	 */
 	public void showError(View.OnClickListener listener) {
-		// A second showError while already in the error state keeps the first listener, and the
-		// new one is never attached.
+		if (errorView == null) {
+			errorView = inflateStateView(R.layout.information_exception);
+		}
+		Button viewButton = (Button) errorView.findViewById(R.id.back_index);
+		viewButton.setOnClickListener(listener);
+		
 		if (state == SHOW_ERROR) {
 			return;
 		}
 		state = SHOW_ERROR;
+		attachStateView(errorView);
+	}
+	
+	/**
+	 * Shows the empty view. The tips are set on every call, including a repeated one while already
+	 * in the empty state, so the page always shows the most recent message.
+	 */
+	public void showEmpty(String tips) {
+		if (emptyView == null) {
+			emptyView = inflateStateView(R.layout.nothing_page);
+		}
+		TextView textView = (TextView) emptyView.findViewById(R.id.tgt_tv_no_content_tips);
+		textView.setText(tips);
 		
+		if (state == SHOW_EMPTY) {
+			return;
+		}
+		state = SHOW_EMPTY;
+		attachStateView(emptyView);
+	}
+	
+	@SuppressLint("InflateParams")
+	private View inflateStateView(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent, so the MATCH_PARENT params given to addView decide its size.
+		return inflater.inflate(layoutId, null);
+	}
+	
+	private void attachStateView(View stateView) {
+		container.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
 		
-		View errorView = LayoutInflater.from(context).inflate(R.layout.information_exception, null);
-		Button viewButton = (Button) errorView.findViewById(R.id.back_index);
-		viewButton.setOnClickListener(listener);
-		
+		if (container.getChildCount() == 1 && container.getChildAt(0) == stateView) {
+			return;
+		}
 		container.removeAllViews();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		container.addView(errorView, lp);
-	}
-	
-	@SuppressLint("InflateParams")
-	public void showEmpty(String tips) {
-		// Likewise, showEmpty while already empty keeps the old text even if tips differs.
-		if (state == SHOW_EMPTY) {
-			return;
-		}
-		state = SHOW_EMPTY;
-		
-		container.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View emptyView = inflater.inflate(R.layout.nothing_page, null);
-		TextView textView = (TextView) emptyView.findViewById(R.id.tgt_tv_no_content_tips);
-		textView.setText(tips);
-		container.removeAllViews();
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		container.addView(emptyView, lp);
+		container.addView(stateView, lp);
 	}
 }
